When updateMarkers fails while preparing one of its marker icons, the preview is left half updated. The vehicle's stored position has already moved, the previous markers are gone, and any marker added before the failure stays on the map with nothing left to remove it. The error for a missing indicator or arrow image also doesn't say which image was wanted. A failed icon should leave the vehicle's position and the markers on the map as they were, and still reach the caller. A missing image should be identified in the error. Successful updates must look the same as today.

The weakness in updateMarkers is the order of its work. It calls setPosition on the stored item first, then removes the three markers held in markerSet, and only after that starts building icons. Each new marker goes onto the map as soon as its own options are ready, so the number badge is already visible before the indicator drawable has been looked up. Anything that throws in between leaves a mixture of old and new state.

The worst leftover is a marker nobody owns. markerSet is reassigned only after all three addMarker calls. If the arrow drawable is missing, the badge and the indicator from that call are already on the map, while markerSet still points at the three markers that were just removed. The next call removes those old ones again and never touches the two strays. If the caller carries on after the exception, the map can end up showing more than one vehicle.

The position drifts as well. Take a vehicle at (50.06, 19.94) with animationStep at 3, and an arrow drawable that comes back null. Under the present lines the item is moved to about (50.06003, 19.94003) before the failure, and the step stays at 3 because the increment is the last thing that happens. A retry that succeeds then shifts it by another 3e-5, to about (50.06006, 19.94006). With the new order the failed call leaves the item at (50.06, 19.94), and the successful retry puts it at (50.06003, 19.94003), which is where a single step 3 update belongs.

So I want the method to have two phases. The first computes the shifted position into a local and builds all three MarkerOptions, icons included. The second moves the item, clears the previous set, adds the new markers and records them. All the resource lookups and bitmap creation sit in the first phase, and those are the steps most likely to go wrong inside this method. A null transport type also fails there, at the latest when transportType.getValue() is read for the badge.

The alternative would be to keep the present order and wrap it in a catch that restores the position and removes whatever was added. I don't like that here. The old markers have already been removed by then, so restoring them would mean building them again, possibly from the same resource that just failed. Doing the fallible work before touching anything needs no recovery code, and the exception still travels to the caller unchanged in route. I don't want to swallow it either, because a missing image is a packaging or mapping mistake that should be seen.

The second part is the message. Both drawables go through PreconditionsUtil.checkNotNull with only the drawable as argument, so a failure there carries nothing about which image was wanted. The created bitmaps are already checked with checkNotNullWithSuffix, which takes a description, and I use the same call for the drawables. The exception type probably stays the same, since both helpers look like the same kind of null check, and the helper probably appends its own ending to the description.

For the indicator, the description names the map indicator drawable and the transport type value. For the arrow, it adds the angle, because getTransportMapArrow takes both the value and i2. With azimuth 90 and step 3, i2 is 105, so the text supplied for a missing arrow ends in "at angle 105". That matters because the arrow lookup depends on the angle, and the transport type alone would not always identify the failing case.

On a successful call nothing visible should change. The local position holds the same coordinates that used to be passed to setPosition and then read back, assuming the setter simply stores what it gets, which is probably the case. The previous markers are still removed before the new ones appear, and the badge, indicator and arrow are still added in that order, so any stacking that depends on insertion order is unaffected. The signature is untouched as well, and the planner code that obtains this view model through the preview activity needs no adjustment.

Two comments stop being true once the order changes: the one on markerSet, which says the markers go at the start of the next call, and the one saying the item's position is updated next. Both need to describe the new timing. One gap remains: if addMarker itself throws partway through the second phase, the map can still be left incomplete. That is a failure of the map rather than of an icon, and I leave it outside this change.

A test should make the arrow lookup return null on a second call, then check that the item's position and animationStep are unchanged, that none of the first call's markers were removed, that no addMarker call happened during the failed update, and that the message contains the transport type value and angle. A companion test should run two successful updates and pin the removal of the first set and the order in which the new markers are added.

@@ -75,7 +75,7 @@
      */
     public List stops;
     /**
-     * Markers from the latest updateMarkers call, removed at the start of the next one; null
+     * Markers from the latest updateMarkers call, removed once the next one has its icons; null
      * before the first call.
      */
     public TransportMarker markerSet;
@@ -150,7 +150,7 @@
         PreconditionsUtil.checkNotNullParam(context, "context");
         PreconditionsUtil.checkNotNullParam(handle, "map");
         // Both locals refer to the same item, so the number, type and azimuth read below come from
-        // the item whose position is updated next.
+        // the item whose position is updated once the icons are ready.
         TransportClusterItem transportClusterItem = getTransportClusterItem();
         TransportClusterItem transportClusterItem2 = getTransportClusterItem();
         double d = transportClusterItem2.getPosition().latitude;
@@ -160,27 +160,9 @@
         double d3 = d + (d2 * 1.0E-5d);
         double d4 = transportClusterItem2.getPosition().longitude;
         double d5 = this.animationStep;
-        // This changes the stored item itself, so later calls and drawRoute see the moved
-        // position.
-        transportClusterItem2.setPosition(new LatLng(d3, d4 + (1.0E-5d * d5)));
-        TransportMarker transportMarker = this.markerSet;
-        // Clears the previous set so only one vehicle is shown; on the first call markerSet is
-        // null and nothing is removed.
-        if (transportMarker != null) {
-            Marker animationJob = transportMarker.arrowMarker;
-            if (animationJob != null) {
-                animationJob.remove();
-            }
-            Marker animationJob2 = transportMarker.numberMarker;
-            if (animationJob2 != null) {
-                animationJob2.remove();
-            }
-            Marker animationJob3 = transportMarker.vehicleMarker;
-            if (animationJob3 != null) {
-                animationJob3.remove();
-            }
-        }
-        LatLng position = getTransportClusterItem().getPosition();
+        // Only computed here: the item and the map stay untouched until every icon below has been
+        // built, so a failing icon leaves the previous position and markers in place.
+        LatLng position = new LatLng(d3, d4 + (1.0E-5d * d5));
         String number = transportClusterItem.getNumber();
         TransportType transportType = transportClusterItem.getTransportType();
         int azimuth = transportClusterItem.getAzimuth();
@@ -198,7 +180,6 @@
         TransportType.Companion companion = TransportType.Companion;
         // The badge combines the type's round background with the vehicle number as text.
         markerOptions.icon(ApiHelpers.createBitmapDescriptor(PagerUtils.createTextBadge(companion.getTransportRoundBackground(transportType.getValue()), context, number)));
-        Marker h = handle.addMarker(markerOptions);
 
         MarkerOptions markerOptions2 = new MarkerOptions();
         markerOptions2.position(position);
@@ -209,7 +190,7 @@
         int transportMapIndicator = companion.getTransportMapIndicator(transportType.getValue());
         Object lock = Lock.monitor;
         Drawable b1 = ContextCompat.getDrawable(context, transportMapIndicator);
-        PreconditionsUtil.checkNotNull(b1);
+        PreconditionsUtil.checkNotNullWithSuffix(b1, "map indicator drawable for transport type " + transportType.getValue());
         // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap, because the
         // marker icon is built from a bitmap here.
         b1.setBounds(0, 0, b1.getIntrinsicWidth(), b1.getIntrinsicHeight());
@@ -217,7 +198,6 @@
         PreconditionsUtil.checkNotNullWithSuffix(createBitmap, "createBitmap(\n          …onfig.ARGB_8888\n        )");
         b1.draw(new Canvas(createBitmap));
         markerOptions2.icon(ApiHelpers.createBitmapDescriptor(createBitmap));
-        Marker h2 = handle.addMarker(markerOptions2);
 
         // The arrow angle is the azimuth plus 5 per step, e.g. azimuth 90 at step 3 gives 105.
         int i2 = i * 5 + azimuth;
@@ -227,7 +207,8 @@
         markerOptions3.anchor(markerOptions3.getAnchorU(), 0.5f);
 
         Drawable b2 = ContextCompat.getDrawable(context, companion.getTransportMapArrow(transportType.getValue(), i2));
-        PreconditionsUtil.checkNotNull(b2);
+        // The arrow lookup depends on the angle too, so the message carries both inputs.
+        PreconditionsUtil.checkNotNullWithSuffix(b2, "map arrow drawable for transport type " + transportType.getValue() + " at angle " + i2);
         b2.setBounds(0, 0, b2.getIntrinsicWidth(), b2.getIntrinsicHeight());
         Bitmap createBitmap2 = Bitmap.createBitmap(b2.getIntrinsicWidth(), b2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         PreconditionsUtil.checkNotNullWithSuffix(createBitmap2, "createBitmap(\n          …onfig.ARGB_8888\n        )");
@@ -235,6 +216,29 @@
         markerOptions3.icon(ApiHelpers.createBitmapDescriptor(createBitmap2));
         // A flat marker lies on the map surface, so the arrow turns and tilts with the map.
         markerOptions3.flat(true);
+
+        // All icons are ready, so the update is applied from here on. This changes the stored item
+        // itself, so later calls and drawRoute see the moved position.
+        transportClusterItem2.setPosition(position);
+        TransportMarker transportMarker = this.markerSet;
+        // Clears the previous set so only one vehicle is shown; on the first call markerSet is
+        // null and nothing is removed.
+        if (transportMarker != null) {
+            Marker animationJob = transportMarker.arrowMarker;
+            if (animationJob != null) {
+                animationJob.remove();
+            }
+            Marker animationJob2 = transportMarker.numberMarker;
+            if (animationJob2 != null) {
+                animationJob2.remove();
+            }
+            Marker animationJob3 = transportMarker.vehicleMarker;
+            if (animationJob3 != null) {
+                animationJob3.remove();
+            }
+        }
+        Marker h = handle.addMarker(markerOptions);
+        Marker h2 = handle.addMarker(markerOptions2);
         Marker h3 = handle.addMarker(markerOptions3);
         this.markerSet = new TransportMarker(h2, h, h3, null);
         // The step is incremented last, so this call's shift and angle used the previous value.
